Tapping a moment's action leaves no trace of what happened. The handler hands a new update task to the captured scope and returns. Nothing records which moment and post were involved, or what the like, processing, error, success and sheet states held at the moment of the click. A second tap while an update is still processing quietly starts another task over the same shared state. If the launch itself throws, nothing says which moment it was for. I want enough diagnostic output to follow a click end to end, with no change to the handler's behaviour.

Right now `invoke` copies the thirteen captured fields into locals and calls `j5.v_2.t(coroutineScope, null, null, new MomentUpdateTask(...), 3)`. It then returns `Unit.INSTANCE`. It writes no log and reads none of the state. The header comment says the handler changes no state and that every click creates a fresh task over the same shared state objects. The inline comments also warn that most state arguments share the `MutableState` type, so a swapped argument still compiles but updates the wrong state. Together these are good reasons to be able to see the state as the click saw it. When a like count jumps or the wrong sheet opens, a before-snapshot is the first thing needed, and today there is none.

I plan to use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this brings in no new library. Only the import has to be added. I will add a `TAG` constant named after the class so the output is easy to filter. The class is constructed from composable code, and nothing outside it should need the tag, so the constant stays private.

For the snapshot I want one private method that builds a single line from the captured delegates. It reads `getValue()` on each `MutableState` and `getIntValue()` on the `MutableIntState`. Both are the standard Compose runtime accessors for those types. The method only reads, so the header's claim that the handler changes no state stays true. Reading snapshot state from a click callback happens outside composition, so it should not schedule any recomposition. The debug line also carries the moment and the post. The moment goes through string concatenation, which is probably its data-class `toString`. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every tap in builds where debug logging is off.

A second, separate check looks at the processing flag. If `$processing$delegate` holds `Boolean.TRUE` when the click arrives, I log a warning that another task is being launched over the same shared state. I keep this as a warning only, not an early return. Ignoring clicks while processing would change behaviour, and the task's own handling of `processing` is probably what decides whether concurrent updates are safe. `Boolean.TRUE.equals(...)` keeps the check safe if the state holds null or a non-Boolean.

For the launch, I wrap the `j5.v_2.t` call in a try/catch on `RuntimeException`. The catch logs an error naming the moment and post, then rethrows the same exception, so callers and the click dispatcher see exactly what they see today. A null scope or a rejected launch probably surfaces here as a runtime exception. Without the log, the stack trace alone does not say which moment was being updated. After a normal launch I add one more debug line, under the same `isLoggable` guard, recording that the task was handed off. That lets a reader tell "clicked but never launched" apart from "launched but the task did nothing".

I considered logging inside `MomentUpdateTask` instead, but that belongs to another class. It also cannot tell whether two tasks came from two clicks on one handler. I also considered logging each local as it is assigned, which would be noisy and still would not show the state values. One snapshot line, one conditional warning, and one error on failure cover the click without flooding the log.

Here is an example. Suppose a click arrives with liked false, a like count of 4, processing false, error null, success false and all three sheet flags false. Today the log stays silent. With the new lines and debug enabled, the log shows "launch update for moment=... post=... liked=false likeCount=4 processing=false error=null success=false showCommentSheet=false showDeleteSheet=false showMoreSheet=false", followed by a debug line that the task was launched. If the same click arrives with processing true, a warning appears as well, and the task is still launched as before.

The argument order to `MomentUpdateTask` and to `j5.v_2.t` stays exactly as it is, so the existing comments about ordering remain accurate. The header comment needs one more sentence saying that the handler logs a snapshot, warns when processing is set, and logs a failed launch before rethrowing. The construction call in the composable content is untouched, because the constructor and public fields do not change.

A test should pin down three things. First, `invoke` still returns `Unit.INSTANCE` and leaves every state value unchanged when it only logs. Second, a click with processing true still reaches `j5.v_2.t`. Third, an exception thrown from the launch propagates unchanged after being logged.

@@ -3,11 +3,14 @@
  * captured $scope. The task gets the moment, the $post string, the context, the share map and
  * every UI state the handler captured. The handler changes no state itself; liked, like count,
  * processing, error, success and the three sheet flags are all left to the task. Each click
- * creates a fresh task over the same shared state objects.
+ * creates a fresh task over the same shared state objects. For diagnostics the handler only
+ * reads that state: it logs a snapshot at debug level, warns when a click arrives while
+ * processing is still set, and logs a failed launch before rethrowing it.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belleno.app.data.model.Moment;
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class MomentLaunchAction implements Function0 {
+    private static final String TAG = "MomentLaunchAction";
+
     public final Context $context;
     public final MutableState $error$delegate;
     public final MutableIntState $likeCount$delegate;
@@ -49,8 +54,25 @@
         this.$showMoreSheet$delegate = mutableState7;
     }
 
+    private String describeState() {
+        return "liked=" + this.$liked$delegate.getValue()
+                + " likeCount=" + this.$likeCount$delegate.getIntValue()
+                + " processing=" + this.$processing$delegate.getValue()
+                + " error=" + this.$error$delegate.getValue()
+                + " success=" + this.$success$delegate.getValue()
+                + " showCommentSheet=" + this.$showCommentSheet$delegate.getValue()
+                + " showDeleteSheet=" + this.$showDeleteSheet$delegate.getValue()
+                + " showMoreSheet=" + this.$showMoreSheet$delegate.getValue();
+    }
+
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launch update for moment=" + this.$moment + " post=" + this.$post + " " + describeState());
+        }
+        if (Boolean.TRUE.equals(this.$processing$delegate.getValue())) {
+            Log.w(TAG, "click while processing=true for post=" + this.$post + "; launching another task over the same shared state");
+        }
         // The task takes the moment before the scope, the reverse of this constructor. Most state
         // arguments share the MutableState type, so a swapped argument still compiles but updates
         // the wrong state.
@@ -69,7 +91,15 @@
         MutableState mutableState7 = this.$error$delegate;
         // After error the task takes success, then the delete sheet, then the more sheet, and its
         // last argument is null.
-        j5.v_2.t(coroutineScope, null, null, new MomentUpdateTask(moment, coroutineScope, str, context, shareHelper, mutableState4, mutableState5, mutableIntState, mutableState6, mutableState7, mutableState, mutableState2, mutableState3, null), 3);
+        try {
+            j5.v_2.t(coroutineScope, null, null, new MomentUpdateTask(moment, coroutineScope, str, context, shareHelper, mutableState4, mutableState5, mutableIntState, mutableState6, mutableState7, mutableState, mutableState2, mutableState3, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to launch update for moment=" + moment + " post=" + str, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launched update task for post=" + str);
+        }
         return Unit.INSTANCE;
     }
 }
